The check-all row can only flip its state, never set it. Code that needs the row in a known state has to read isChecked and then call toggleChecked, which is easy to get backwards. The row also cannot start checked from its XML declaration. Until the first toggle, its icon shows whatever image the layout file declares, whether or not that matches the stored state. The row should accept a direct checked/unchecked value without notifying its listener. It should honour `android:checked` in XML, and it should show the icon for its real state as soon as it is built.

Right now `checked` is a plain field that starts false. Nothing touches it except `toggleChecked`, which negates it and then picks the selected or unselected mipmap for `iv_all`. The field comment says so directly: the icon only follows the field after the first toggle, and before that it shows whatever image the inflated layout declares. The comment on `toggleChecked` admits the other gap. A caller that wants a specific state has to compare with `isChecked` first. The fragment that uses this row does exactly that. It checks `isChecked()` against its selection count and calls `toggleChecked()` only when the two disagree.

I want a public `setChecked(boolean)` that stores the value and refreshes the icon. Like `toggleChecked`, it should not call the listener. The listener contract is "called once per tapped toggle", and programmatic changes from the fragment must not echo back into the fragment's own selection logic. With that method in place, `toggleChecked` becomes `setChecked(!checked)`. Its behaviour stays exactly the same: it negates the field, sets the matching image and never notifies. The icon choice moves into one private helper, so the two mipmap names appear only once.

I considered having `setChecked` return early when the value is unchanged. I decided against it. Setting the same image resource again is cheap. Always refreshing also means `setChecked` can resync the icon with the state, which matters here because the layout's own image may never have matched the field.

For the initial state, the constructor already reads android-namespace attributes through `attrs`, for `layout` and `text`. I follow the same pattern and read `checked` from the same namespace with `getAttributeBooleanValue`, defaulting to false. After `iv_all` is found, I assign the field and call the icon helper. This has to come after `findViewById(R.id.iv_all)`, because the helper dereferences `iv_all` without a null check, just like the click-listener line. The comment above that lookup already says the layout must contain `iv_all`; I extend it to cover the new initial image as well.

Here is one caller-visible difference. A row declared without `android:checked` now gets the unselected image at construction, instead of keeping the layout's image. If a layout ever declared the selected image, it would now be overridden. That is the intent, since the old picture showed "checked" while `isChecked()` returned false. The default layout probably declares the unselected image already, in which case nothing changes on screen. That still needs to be checked.

As an example, take a row declared with `android:checked="true"`. Today the attribute is ignored, `isChecked()` is false and the icon is whatever the layout declares. The first tap flips the state to true and the listener receives true. With the new lines, `isChecked()` is true right away and the selected mipmap is shown. The first tap flips the state to false and the listener receives false. As a second example, calling `setChecked(true)` on a row that is already checked leaves it true with the selected icon. Calling `toggleChecked()` in that situation would have turned it false.

The fragment's calls still compile and behave the same. `isChecked`, `toggleChecked` and `setOnTabCheckedListener` keep their signatures and semantics. The fragment could later drop its compare-then-toggle pattern in favour of `setChecked`, but that belongs to another file. The throttled tap path in `performToggle` keeps calling `toggleChecked` and then notifying, so a tap still reports the new value.

I need to fix three comments. The field comment no longer holds, because the icon now follows the field from construction. The `toggleChecked` comment should point to `setChecked` instead of telling callers to compare first. The constructor comment should mention `android:checked` next to `android:layout` and `android:text`.

A test should inflate the view with `android:checked="true"` and assert `isChecked()` is true. It should assert that `setChecked(false)` then `setChecked(false)` leaves the row false without firing a registered listener. It should check that `toggleChecked()` still flips and stays silent. Finally, it should check that a simulated tap still delivers the post-flip value to the listener.

@@ -24,8 +24,8 @@
 public class TabCheckAllView extends LinearLayout {
 
     /**
-     * Starts false; only toggleChecked sets the icon from it, so until the first toggle the icon
-     * shows whatever image the layout declares.
+     * Starts from android:checked (false when absent); the constructor, setChecked and
+     * toggleChecked keep the icon in step with it.
      */
     private boolean checked;
     private ImageView iv_all;
@@ -69,11 +69,23 @@
     }
 
     /**
-     * Flips the state rather than setting it, so a caller that wants a specific state must compare
-     * with isChecked first; the listener is not called.
+     * Flips the state and icon; a caller that wants a specific state can use setChecked instead.
+     * The listener is not called.
      */
     public void toggleChecked() {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the state directly and refreshes the icon, even when the value does not change; the
+     * listener is not called.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateCheckIcon();
+    }
+
+    private void updateCheckIcon() {
         iv_all.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
@@ -88,9 +100,9 @@
     }
 
     /**
-     * All shorter constructors end here; android:layout may swap in another layout, and
+     * All shorter constructors end here; android:layout may swap in another layout,
      * android:text is applied by resource id when it is a reference and as a literal string
-     * otherwise.
+     * otherwise, and android:checked sets the initial state, which the icon shows at once.
      */
     public TabCheckAllView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -114,8 +126,11 @@
 
         fixedInt(1445295394, true, 0.2007168F);
         // The layout in use must contain iv_all, because the click listener is attached to it
-        // without a null check and toggleChecked later sets its image.
+        // without a null check and its image is set here and on every state change.
         iv_all = findViewById(R.id.iv_all);
+        checked = attrs != null
+                && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
+        updateCheckIcon();
         iv_all.setOnClickListener(v -> onCheckAllClick(v));
     }
 
